The saved-images dialog fills its grid straight from whatever the storage folder listing returns. The order is unspecified, so the latest save can end up anywhere in the grid. Subfolders and non-image files such as a .nomedia marker also get tiles that cannot show a picture. The dialog should show only saved pictures, newest first, and an unreadable folder should just leave the grid empty.

Today showGalleryDialog builds the DCIM folder path from save_path and calls listFiles on it. It hands every entry of the resulting array to adapter.addItem in the order the array comes back. The platform gives no ordering guarantee for that array, and nothing filters it, so directories and stray files become grid items too. When listFiles returns null, the for loop throws before adding anything, and the surrounding catch prints the stack trace and leaves the grid empty. That exception is currently the only handling of an unreadable folder.

I want a small private helper that takes the folder and returns a list of image files sorted by last modification time, newest first. It returns an empty list when listFiles gives null. showGalleryDialog then loops over that list instead of the raw array. The existing try/catch around the loop stays, because addItem may still throw and I don't want to change that behaviour. The comment that describes the null case as "caught here" becomes false and needs rewriting. The method's Javadoc also says the grid lists every file, which stops being true, so it changes as well.

Saved files are named from System.currentTimeMillis(), so sorting by name might look tempting. But the name starts with whatever save_path contributes, and files copied into the folder by other apps keep their own names. lastModified gives the right order in both cases. I compare with Long.compare(second, first) to get descending order. I use an anonymous Comparator rather than a lambda to match the file's pre-lambda style. The filter keeps regular files ending in .jpg, .jpeg, .png or .webp. The name is lowercased with Locale.ROOT so that device locales with unusual case rules do not break the extension match. saveBitmapToFile writes .jpg, so the app's own output always passes. The new imports are java.util.Collections, java.util.Comparator and java.util.Locale. ArrayList and List are already imported.

Take a folder containing a.jpg modified at 100, b.jpg modified at 300, a .nomedia file and a thumbs subfolder. Today the grid receives all four entries in listing order, for example .nomedia, a.jpg, thumbs, b.jpg. With the helper it receives b.jpg then a.jpg, and nothing else. An unreadable folder currently produces a stack trace and an empty grid. With the helper it produces just an empty grid. A missing folder still skips the adapter entirely, because the file.exists() check stays as it is.

A test should place files with controlled lastModified values and a couple of non-image entries in a temporary folder. It should then check that the helper returns only the images, in descending time order. It should also check that a path which is not a directory, where listFiles returns null, gives an empty list rather than throwing. The adapter contract is unchanged: it still receives absolute paths one at a time.

@@ -57,8 +57,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_Editor extends Activity {
 
@@ -404,8 +407,9 @@
     }
 
     /**
-     * Opens a full-screen dialog whose grid lists every file in the DCIM folder named by
-     * save_path. When that folder does not exist, no adapter is set and the grid stays empty.
+     * Opens a full-screen dialog whose grid lists the image files in the DCIM folder named by
+     * save_path, newest first. When that folder does not exist, no adapter is set and the grid
+     * stays empty.
      */
     void showGalleryDialog() {
         RelativeLayout adView;
@@ -434,10 +438,10 @@
             gvCreation.setAdapter(adapter);
 
             try {
-                // listFiles returns null when the folder cannot be read; the resulting exception
-                // is caught here, so the grid simply shows whatever was added before the failure.
-                File[] images = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/", getResources().getString(R.string.save_path) + "/").listFiles();
-                for (File image : images) {
+                // Only image files are listed, newest first; a folder that cannot be read gives an
+                // empty list, so the grid stays empty.
+                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/", getResources().getString(R.string.save_path) + "/");
+                for (File image : listSavedImages(folder)) {
                     adapter.addItem(image.getAbsolutePath());
                 }
 
@@ -447,6 +451,32 @@
         }
 
         cropGalleryDialog.show();
+    }
+
+    /**
+     * Returns the files of a folder ending in .jpg, .jpeg, .png or .webp, in any case, sorted by
+     * last modification time with the newest first; an unreadable folder gives an empty list.
+     */
+    private List<File> listSavedImages(File folder) {
+        List<File> images = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return images;
+        }
+        for (File file : files) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                    || name.endsWith(".png") || name.endsWith(".webp"))) {
+                images.add(file);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        return images;
     }
 
     /**
